The income calendar writes its month text and its per-day lookup keys with the digits of the device's locale. On a device set to a locale with its own digits, such as ar-EG, the month goes to the server in those digits, and every day reads as 0 because no key matches the reply. The selected month and the grid should use plain "yyyy-MM" and "yyyy-MM-dd" text in every locale, with the month rules kept in one place instead of repeated per function. Other locales must see no difference, except that loading an unpadded month such as "2024-4" should now work too.

The month is handled as raw text in four places: the `init` block, `buildCalendarDays`, `switchMonth` and `reloadCurrentMonth`. Each of them takes a `Calendar`, corrects the zero-based `Calendar.MONTH` in its own way, and formats the result with `String.format`. None of these calls passes a `Locale`, so each one uses the default locale of the device.

That matters because `%d` and `%02d` are localized conversions in Java. When the default locale has its own digits, the formatter writes those digits instead of 0 to 9. The text is still a correct number for a human reader, but it is no longer the "yyyy-MM" text that the rest of the calendar code treats as a key.

April 2024 under ar-EG shows the effect. The present `init` block makes `currentBonusDate` hold "٢٠٢٤-٠٤", and a reload passes that text on to `loadIncomeCalendar`, which sends it as the date. In `buildCalendarDays` the key for the seventh day is built from the same digits and becomes "٢٠٢٤-٠٤-٠٧". If the reply holds 3.5 under "2024-04-07", the lookup in `calendarList` misses, and `value` becomes 0f.

With the new code the same device produces "2024-04" for the month and "2024-04-07" for the day, so `value` becomes 3.5. Under an English or Chinese locale both versions already give these two strings, so nothing changes there. I assume that the server writes its keys in ASCII digits. The comment on the present key says that the map must use the form "2024-04-07", which supports that.

The smallest repair would be to pass `Locale.US` to each `String.format` call. I decide against it because the same mistake can then return with the next format call, and because the month arithmetic would stay duplicated. `switchMonth` and `reloadCurrentMonth` hold almost the same block, and the only difference in the code is the `calendar.add` call. The real gap is that the file has no single notion of a month.

So I introduce a small private class, `CalendarMonth`, which holds a year and a one-based month. It owns the "yyyy-MM" text, the day keys, the offset arithmetic, the number of leading blanks and the number of days. Both `String.format` calls live there and both name `Locale.US`. `java.time.YearMonth` would offer much of this, but it needs a newer Android API level or desugaring, and I do not know the minimum level of this app. For the same reason I use plain `/` and `%` for the offset and not `Math.floorDiv`.

The offset works on a running month count, `year * 12 + (month - 1) + offset`. For "2024-01" and -1 that is 24288 + 0 - 1 = 24287. Dividing by 12 gives 2023 with a remainder of 11, so the result is "2023-12", the same as `calendar.add` gives today. The count is positive for any real year, so truncating division is safe.

Parsing has to stay as tolerant as it is now. `currentBonusDate` is a public `var`, so I cannot assume that only this object writes it. `SimpleDateFormat("yyyy-MM")` accepts "2024-4", ignores what follows the month in "2024-04-07", and rolls a month of 13 into the next year. The new `parse` splits at the hyphens, ignores any part after the second, and feeds the month number through `plusMonths`, so "2024-13" still ends up as January 2025.

Malformed text also needs a decision. Today `sdf.parse` throws a `ParseException`, and it does so before `currentBonusDate` is assigned. I keep both properties: `parse` throws the same exception type, and `selectMonth` parses before it writes anything. `loadIncomeCalendar` parses inside its `try` block, so a bad date there still ends in the catch.

One result does get wider. `buildCalendarDays` reads the month with `substring(5, 7)`, which throws for "2024-4" because that string has only six characters. With the shared parser, this input produces the April grid. The date is still sent and posted as it was given, so callers that pass "yyyy-MM" get the same `CalendarDict` month as before. I see no reason to reject the shorter form when month switching already accepts it.

The layout numbers must not move. The leading blanks keep the formula `(DAY_OF_WEEK + 5) % 7`. The first of February 2024 is a Thursday, so `DAY_OF_WEEK` is 5, the formula gives 3 blanks, and the month has 29 days, both before and after. I build the first day with `GregorianCalendar(year, month - 1, 1)`, which names the calendar system explicitly. It also sets the day together with the month, so the order of separate `set` calls no longer matters.

`switchMonth` and `reloadCurrentMonth` then share a private `selectMonth`, which takes an offset, stores the new `BonusDate` and starts the load. The reload passes 0. The public names, parameters and return values stay as they are. This matters because `DividendDialog` and `WithDrawJob` call `reloadCurrentMonth`, and `GoldClickListener` calls `switchMonth(1)`. In `switchMonth`, `lastRequestTime` is still set after the load has been started, so the throttle keeps its timing.

I leave the handling of late replies alone. `loadIncomeCalendar` posts whatever month it was asked for, and a slow reply could probably arrive after a newer one. That is a question of ordering and not of how a month is written, so it deserves separate work.

A test should set the default locale to ar-EG, restore it afterwards, and check that `currentBonusDate.date` contains only ASCII digits and a hyphen after a reload. With a reply that holds an amount under "2024-04-07", the seventh day should carry that amount. Further cases should pin "2024-01" with -1 giving "2023-12", "2023-12" with 1 giving "2024-01", and the 3 blanks and 29 days of February 2024. A last case should check that malformed text still raises `ParseException` and leaves the selected month unchanged. Because `QianbaoCenter` is a singleton, the test probably has to set `currentBonusDate` itself before each case.

@@ -5,7 +5,9 @@
  * which fetches one month and turns its bonus and withdraw maps into two day grids posted
  * together. switchMonth moves the selected month at most once per second and reloads.
  * reloadCurrentMonth reloads the same month with no throttle. currentBonusDate starts as the
- * device's current month in "yyyy-MM" form.
+ * device's current month in "yyyy-MM" form. All month and day texts come from CalendarMonth, which
+ * writes them with ASCII digits whatever the device locale is, because the server and the keys of
+ * its maps use that form.
  */
 package app.calendar
 
@@ -23,8 +25,10 @@
 import app.server.DefaultServerModule
 import app.server.ServerModule
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object QianbaoCenter : CenterBase() {
 
@@ -47,6 +51,8 @@
 
     /**
      * 当前选中的月份
+     *
+     * This object always stores it as "yyyy-MM" with ASCII digits, e.g. "2024-04".
      */
     var currentBonusDate: BonusDate
 
@@ -57,38 +63,85 @@
     val calendarLiveData = MutableLiveData<CalendarDict>()
 
     /**
-     * Calendar.MONTH is zero-based, so May 2024 gives 4 + 1 and the string "2024-05".
+     * Starts on the device's current month, so a first use in May 2024 selects "2024-05".
      */
     init {
-        val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.MONTH) + 1
-        val currentMonth = String.format("%d-%02d", calendar.get(Calendar.YEAR), month)
-        val bonusDate = BonusDate(currentMonth)
+        val bonusDate = BonusDate(CalendarMonth.current().text)
         Logger.log("leinuo", "getCurrentMonth $bonusDate")
         currentBonusDate = bonusDate
     }
 
     /**
+     * 日历中的一个月份，month 从 1 开始
+     *
+     * The only place that reads, writes or shifts a month, so that every text sent to the server
+     * or looked up in its maps has the same form.
+     */
+    private class CalendarMonth(val year: Int, val month: Int) {
+
+        /**
+         * "yyyy-MM", e.g. "2024-04". The fixed locale keeps the digits ASCII; the default locale
+         * may write its own digits, e.g. under ar-EG.
+         */
+        val text: String = String.format(Locale.US, "%d-%02d", year, month)
+
+        /**
+         * 当月有多少天, e.g. 29 for February 2024.
+         */
+        val dayCount: Int
+            get() = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Number of empty cells before day 1 when Monday is the first column. DAY_OF_WEEK counts
+         * from Sunday: Sunday (1) gives (1+5)%7 = 6, Monday (2) gives 0, Saturday (7) gives 5.
+         */
+        val leadingBlanks: Int
+            get() = (firstDay().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        /**
+         * Key of one day in the server's maps, e.g. "2024-04-07".
+         */
+        fun dayKey(day: Int): String = String.format(Locale.US, "%s-%02d", text, day)
+
+        /**
+         * Rolls the year where needed, so "2024-01" with -1 gives "2023-12".
+         */
+        fun plusMonths(offset: Int): CalendarMonth {
+            val index = year * 12 + (month - 1) + offset
+            return CalendarMonth(index / 12, index % 12 + 1)
+        }
+
+        // Calendar.MONTH is zero-based, hence the - 1.
+        private fun firstDay() = GregorianCalendar(year, month - 1, 1)
+
+        companion object {
+
+            /** 设备当前月份 */
+            fun current(): CalendarMonth {
+                val now = GregorianCalendar()
+                return CalendarMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            }
+
+            /**
+             * Reads "yyyy-MM" and ignores a day part after it. A month outside 1..12 rolls into
+             * the neighbouring year; text without a numeric year and month throws.
+             */
+            fun parse(text: String): CalendarMonth {
+                val parts = text.split("-")
+                val year = parts[0].toIntOrNull()
+                val month = parts.getOrNull(1)?.toIntOrNull()
+                if (year == null || month == null) {
+                    throw ParseException("Unparseable month: $text", 0)
+                }
+                return CalendarMonth(year, 1).plusMonths(month - 1)
+            }
+        }
+    }
+
+    /**
      * 根据每日金额生成某月的日历格子
      */
-    private fun buildCalendarDays(targetMonth: String, calendarList: Map<String, Float?>): List<CalendarItem> {
-        // Expects "yyyy-MM" or longer: "2024-04" gives year "2024" and month "04"; a shorter
-        // string throws, which loadIncomeCalendar's catch logs.
-        val year = targetMonth.substring(0, 4)
-        val month = targetMonth.substring(5, 7)
-
-        val targetMonthMinus1 = month.toInt() - 1
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year.toInt())
-        calendar.set(Calendar.MONTH, targetMonthMinus1)
-        // The day must be set to 1 before DAY_OF_WEEK is read, so that the weekday is that of the
-        // month's first day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        // 获取当月第一天是星期几，1-周日 2-周一 ...
-        val firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK)
-        // For example, February 2024 gives 29.
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取当月有多少天
+    private fun buildCalendarDays(month: CalendarMonth, calendarList: Map<String, Float?>): List<CalendarItem> {
         val calendarItems = mutableListOf<CalendarItem>()
 
         // 添加周标签
@@ -103,9 +156,7 @@
         }
 
         // 添加占位符，使第一个数字天落在正确的星期几（周一为第一列）
-        for (i in 0 until (firstDayOfMonth + 5) % 7) {
-            // Shifts Calendar's Sunday-first numbering to Monday-first columns: Sunday (1) gives
-            // (1+5)%7 = 6 blanks, Monday (2) gives 0, Saturday (7) gives 5.
+        for (i in 0 until month.leadingBlanks) {
             calendarItems.add(
                 CalendarItem(
                     type = 2
@@ -114,10 +165,10 @@
         }
 
         // 添加实际的日期
-        for (day in 1..daysInMonth) {
-            // Builds keys like "2024-04-07"; the map's keys must use exactly this form, or the
-            // lookup misses and the day reads as 0.
-            val dayString = String.format("%s-%02d-%02d", year, targetMonthMinus1 + 1, day) // 日期格式为 yyyy-MM-dd
+        for (day in 1..month.dayCount) {
+            // The map's keys must match this text exactly, or the lookup misses and the day reads
+            // as 0.
+            val dayString = month.dayKey(day) // 日期格式为 yyyy-MM-dd
             // A missing key and a null value both become 0f.
             val value = calendarList[dayString] ?: 0f
 
@@ -225,8 +276,9 @@
                 result?.let {
                     // Both grids use the same month layout and differ only in the amounts and cell
                     // types.
-                    val bonusCalendarList = buildCalendarDays(date, it.bonusCalendars)
-                    val witthdrawCalendarList = buildCalendarDays(date, it.withdrawList)
+                    val month = CalendarMonth.parse(date)
+                    val bonusCalendarList = buildCalendarDays(month, it.bonusCalendars)
+                    val witthdrawCalendarList = buildCalendarDays(month, it.withdrawList)
                     calendarLiveData.postValue(CalendarDict(date, bonusCalendarList, witthdrawCalendarList))
                 }
             } catch (e: Exception) {
@@ -247,21 +299,7 @@
             return false
         }
 
-        val targetMonth = currentBonusDate.date // 如 "2024-04"
-        val sdf = SimpleDateFormat("yyyy-MM")
-        val date = sdf.parse(targetMonth)
-        date?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            // Adding months rolls the year, so "2024-01" with -1 gives "2023-12".
-            calendar.add(Calendar.MONTH, monthOffset)
-
-            val month = calendar.get(Calendar.MONTH) + 1
-            val year = calendar.get(Calendar.YEAR)
-            val newTargetMonth = String.format("%d-%02d", year, month)
-            currentBonusDate = BonusDate(newTargetMonth)
-            loadIncomeCalendar(currentBonusDate.date)
-        }
+        selectMonth(monthOffset)
 
         // The timestamp is taken before the request and set only on the accepted path, so rejected
         // calls do not extend the wait.
@@ -269,6 +307,18 @@
         return true
     }
 
+    /**
+     * 选中相对当前月份偏移 monthOffset 的月份，并加载其日历
+     *
+     * An offset of 0 loads the selected month again. Text that cannot be parsed throws before the
+     * selected month changes.
+     */
+    private fun selectMonth(monthOffset: Int) {
+        val target = CalendarMonth.parse(currentBonusDate.date).plusMonths(monthOffset)
+        currentBonusDate = BonusDate(target.text)
+        loadIncomeCalendar(target.text)
+    }
+
     /** 上一个月 */
     fun reloadLastMonth() = switchMonth(-1)
 
@@ -285,21 +335,8 @@
      * 重新加载当前月的数据，surewithdraw之后有用
      */
     fun reloadCurrentMonth() {
-        // Parses and re-formats the same month without an offset or throttle, so "2024-04" stays
-        // "2024-04", then reloads its calendar.
-        val targetMonth = currentBonusDate.date // 如 "2024-04"
-        val sdf = SimpleDateFormat("yyyy-MM")
-        val date = sdf.parse(targetMonth)
-        date?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-
-            val month = calendar.get(Calendar.MONTH) + 1
-            val year = calendar.get(Calendar.YEAR)
-            val newTargetMonth = String.format("%d-%02d", year, month)
-            currentBonusDate = BonusDate(newTargetMonth)
-            loadIncomeCalendar(currentBonusDate.date)
-        }
+        // No offset and no throttle, so "2024-04" stays "2024-04" and its calendar is loaded again.
+        selectMonth(0)
     }
 
 }
